The music video tests can only tap cards that happen to be on screen when the main screen opens. Asking for a row or card further down or further along makes the test stop with a bare null pointer error that does not say what went wrong. The same happens when a row has no card list, or when a tap opens nothing. Tapping any existing row and card should work, scrolling to it if needed. A row or card the tab doesn't have, or a tap that starts no screen, should fail with a message that names the row and card.

Today `tapCard` opens the tab, then asks the rows list's layout manager for the view at position `row`. Inside that row it looks up the horizontal cards list and asks that list's layout manager for the view at position `card`. It clicks that view, takes the next started activity from the shadow and builds the player from that intent. Every step assumes the view is already there. `findViewByPosition` only returns views the layout manager has attached, so a row below the visible area or a card past the right edge gives null. The chained `findViewById` or `performClick` then throws a `NullPointerException`. That exception says nothing about which row or card was asked for.

The same silence covers two other cases. If `getNextStartedActivity` returns null because the click opened nothing, `Robolectric.buildActivity` is handed a null intent. The failure then shows up somewhere inside the player's setup, far from its cause. If the row's layout has no `horizontal_recycler_view_tv`, the failure is again a bare null dereference.

Callers today use rows 0 to 2 and cards 0 to 2, so the tests already lean on the first few rows and cards being laid out. The helper is the natural place to lift that limit, since every player and buy test goes through it. The wanted behaviour is that any existing position can be tapped, and any failure points at the position.

The tests could scroll before calling the helper, but callers never see the tab: `tapCard` opens it itself and returns only the activity controller. Scrolling has to happen inside the helper. The row step and the card step do the same thing on different lists, so I put it in one private method. It takes a list, a position and a description of the place for messages, and returns the view standing at that position.

That method first checks the position against the adapter's item count, treating a missing adapter as zero items. A wrong index then fails as "is out of range; there are N" rather than as a scroll to nowhere. Next it calls `scrollToPosition` and idles the main looper, the same way `openTab` already idles after the nav click. Then it measures and lays out the list at its current size. The explicit measure and layout are there because `scrollToPosition` only requests a layout. Under Robolectric the layout pass probably does not run by itself when the looper is idled, so without forcing it `findViewByPosition` could still return null. Measuring with exact specs of the list's own width and height and laying it out at its current bounds keeps its size. It only lets the layout manager place children around the pending position. If the view is still null after that, the method fails with "was not laid out".

For a position that is already fully visible, `scrollToPosition` on a linear layout manager, as these lists probably use, keeps the item where it is. So the taps the tests make today should land on the same views as before. That still has to be borne out by the existing tests passing unchanged, and they are the first thing to rerun.

Two worked cases. Take `tapCard(1, 1)` on a tab whose first rows and cards fit on screen. Before, row 1's view is found, card 1 is clicked and the player starts. After, both lists report the position as in range, the scroll leaves the visible item in place, the same view is clicked and the same intent is built. Now take `tapCard(6, 4)` on a tab with eight rows where only three fit. Before, `findViewByPosition(6)` returns null and the test dies with a `NullPointerException`. After, the rows list scrolls so row 6 is attached, its cards list scrolls to card 4, and the click reaches that card. With only five rows the same call fails with "row 6 is out of range; there are 5".

The edge cases follow from those steps. Negative positions are refused by the range check, not passed to the layout manager. A row whose layout has no cards list fails with "row R has no cards". A click that starts nothing fails with "card C of row R started no screen" before any player is built. The description for the card step names both indices, so a message from the inner list still tells which row it came from. `openTab` is unchanged, and so is everything `MusicVideosTabTest` relies on. The return type and arguments of `tapCard` stay the same, so the player and buy tests compile and get the same controller as before. The only new import is `android.view.View`, for the returned view and `View.MeasureSpec`. The javadoc of `tapCard` has to say that it now scrolls and what it fails with.

A test worth adding is one that taps a card in a row beyond the first screen and checks that the player opens for that card's video. Another should call `tapCard` with a row equal to the row count and expect an `AssertionError` whose message names the row. Both depend on how many rows the test backend serves, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.caltelix.movienmasti.MainSectionActivity;
 import com.caltelix.movienmasti.R;
@@ -71,13 +72,44 @@
     return tab;
   }
 
-  /** Taps a card of a row of the tab, and opens the screen that this starts. */
+  /**
+   * Taps a card of a row of the tab, and opens the screen that this starts. The row and the card
+   * are scrolled into view first, so those past the screen's edge can be tapped as well; a row or
+   * card the tab doesn't have, or a tap that starts no screen, fails the test with its place.
+   */
   static ActivityController<MusicVideoPlayingActivity> tapCard(int row, int card) {
     MusicVideosFragment tab = openTab();
     RecyclerView rows = tab.getView().findViewById(R.id.musicRecycler);
-    RecyclerView cards = rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.horizontal_recycler_view_tv);
-    cards.getLayoutManager().findViewByPosition(card).performClick();
+    RecyclerView cards = bringIntoView(rows, row, "row " + row).findViewById(R.id.horizontal_recycler_view_tv);
+    if (cards == null) {
+      throw new AssertionError("row " + row + " has no cards");
+    }
+    String place = "card " + card + " of row " + row;
+    bringIntoView(cards, card, place).performClick();
     Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(place + " started no screen");
+    }
     return Robolectric.buildActivity(MusicVideoPlayingActivity.class, intent).setup();
   }
+
+  /** Scrolls a list to a position, lays it out again, and gives the view standing there. */
+  private static View bringIntoView(RecyclerView list, int position, String place) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError(place + " is out of range; there are " + count);
+    }
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    View view = list.getLayoutManager().findViewByPosition(position);
+    if (view == null) {
+      throw new AssertionError(place + " was not laid out");
+    }
+    return view;
+  }
 }
